When a SubscribeOperator is built with a source or argument that does not fit its kind, subscribing fails with a bare ClassCastException that says neither which kind was used nor which operand was wrong. Make that failure name the kind, the operand, the expected type and the actual type, and raise it before the observer receives any call. Keep the exception type, null handling and correct pairings as they are.

Both operands are stored as plain Object and, as the header comment says, cast according to kind. A wrong pairing therefore goes unnoticed at construction and surfaces only at subscription, as whatever the runtime says about a failed cast. That text gives two class names at best. It does not say which kind was selected or whether source or argument was at fault, and since one class serves every kind, the class name in a stack trace does not settle it either. Callers build these operators well away from where they are subscribed, many of them with kind 5, so the message has to carry that information itself.

I want one check at the top of subscribeActual that knows which types each kind needs. The tempting shortcut is to catch ClassCastException around the whole switch and rethrow it with more text, but that would also catch cast failures from the observer or from an upstream source and blame the operands for them. Checking in the constructor would point closer to the mistake, but it would move the failure to construction time, and an operator that is built and never subscribed would start to throw. Checking at subscription keeps the failure where it belongs.

Timing does shift slightly. The comment in kind 0 says the observer receives its disposable before scheduling, so a wrong scheduler is probably discovered only after onSubscribe has run. With the check first, the observer hears nothing before the exception, which is cleaner than a half-started subscription. How the exception travels on from subscribeActual depends on the base class and still has to be checked, but the type stays ClassCastException, so any handler that relies on it keeps matching.

Take kind 0 with a valid source and the string "io" as argument. Today the failure is a plain cast error with no mention of kind 0 or of argument. Afterwards it reads "SubscribeOperator kind 0: argument must be com.belrorix.camerakit.internal.BaseScheduler but is java.lang.String". With kind 5 and an AbstractObservable source, the check passes silently and the switch runs as before. A null operand also passes, because a cast lets null through, and reporting it as a wrong type would change the failure callers get. For the default branch I check only source: argument is probably read later by the observer created there, and I would rather not guess its type.

Tests should pin down a mismatch in each operand for kinds 0 to 4 and in source for kind 5, asserting the exception type and the kind, operand and type names in the message. One test with a recording observer should show that no callback arrives before the failure, and another that a null operand does not produce the new message. The header comment should also describe the fuller failure. The cost is at most three isInstance calls per subscription, and the message is built only on failure.

@@ -3,7 +3,8 @@
  * schedule a source on a scheduler, wrap the observer around a source with a helper argument,
  * subscribe two sources in a fixed order, or switch-map values to completable sources. source and
  * argument are untyped and cast per kind, so each kind must be paired with matching types or
- * subscription fails with ClassCastException.
+ * subscription fails with a ClassCastException. It is thrown before the observer is called, and
+ * names the kind, the operand, the expected type and the actual type.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,8 +22,47 @@
         this.argument = argument;
     }
 
+    // Lists the types that subscribeActual casts to for each kind; keep the two in step.
+    private void checkOperands() {
+        switch (this.kind) {
+            case 0:
+                checkOperand("source", this.source, Marker2.class);
+                checkOperand("argument", this.argument, BaseScheduler.class);
+                return;
+            case 1:
+                checkOperand("source", this.source, AbstractObservable.class);
+                checkOperand("argument", this.argument, Marker2.class);
+                return;
+            case 2:
+                checkOperand("source", this.source, ActionConsumer.class);
+                checkOperand("argument", this.argument, Function2.class);
+                return;
+            case 3:
+                checkOperand("source", this.source, Marker2.class);
+                checkOperand("source", this.source, AbstractObservable.class);
+                checkOperand("argument", this.argument, AbstractObservable.class);
+                return;
+            case 4:
+                checkOperand("source", this.source, Observable.class);
+                checkOperand("argument", this.argument, Function2.class);
+                return;
+            default:
+                // argument is not cast here, so only source is checked.
+                checkOperand("source", this.source, AbstractObservable.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private void checkOperand(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SubscribeOperator kind " + this.kind + ": " + name + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void subscribeActual(Observer2 observer2) {
+        checkOperands();
         switch (this.kind) {
             case 0:
                 // The observer receives its disposable before scheduling, so it can cancel early.
